Several tests here delete and count rows in the BI tables with conditions the database probably cannot answer from an index. Three of them compare server, channel and platform ids with bare numbers, and the days-left test matches the creation day with a text pattern. On a text id column or a date column, either form converts every candidate row. These queries should be cheap however full the tables are, since they run around every job call. Each test must keep the same key, jobs and expected counts, and a creation day stored with a time part must still match.

The cost I can act on in this class is the SQL it sends around the jobs. The jobs belong to the program, but the row conditions are written here. The tests for RealTimeNewDeviceAddCashDeviceByHour, RealTimeNewUserAddCashUserByHour and RealTimeLTV each build one condition and use it twice, for a delete before the job and for a count after it. The days-left test uses its condition for four counts, two under each value of ifornot_country. A slow condition is therefore paid for several times in one class run.

The first problem is the bare ids. The two hourly tests ask for serverid = 0, channelid = 101 and platformid = 1, and the LTV test asks for serverid = 0 and channelid = 0. The days-left test writes channelid = '1404' and platformid in ('141', '142'), so in that table at least the ids are probably text. The date functions in this class look like MySQL, and MySQL compares a text column with a number by converting both sides to floating point. It has to do that for each row, so an index on the column cannot be used to look the id up.

The second problem is createday like '2026-11-28%'. If createday is a date or datetime column, the pattern makes the database turn each value into text before it can match. If it is text, the prefix form is already fine. I do not know the type from here, so I want a form that is good in both cases.

For the ids that form is a quoted literal. Against a text column it is a plain comparison of stored values, and against an integer column MySQL converts the constant once and still uses the index. So I do not have to settle the type of each table's columns before making the change. Casting the column would be the wrong direction, because that is exactly the per-row work I want to avoid. Adding indexes is no better: the schema is not this class's business, and with the bare numbers a new index on a text id would still go unused.

For the creation day I use a half-open range, from the day itself up to but not including the next day. Plain equality would be simpler, but the trailing percent sign suggests that createday may carry a time part, and equality on text would then miss the row. The upper bound comes from LocalDate, so the test still names only the one day and nobody has to keep two dates in step.

Take the new-device test. Today its condition ends in serverid = 0 and channelid = 101 and platformid = 1, and a stored text '101' is converted to a number before it matches. With the change the same test sends serverid = '0' and channelid = '101' and platformid = '1', and the stored '101' matches directly. The job still has to leave exactly one row with new_device_addcash_device = 1, so the expected value does not move.

For the days-left test, a createday of '2026-11-28 00:00:00' matches the pattern today. Under the range it is at or above '2026-11-28' and below '2026-11-29', so it matches again, as does the bare '2026-11-28'. A value of '2026-11-29' is refused by both forms. This holds for text as well as for dates, because the ISO spelling sorts in date order. The counts of 2 for cover and for realtime therefore still mean one row per platform.

One difference deserves care. On a text column, MySQL reads a non-numeric value such as 'abc' as 0, so channelid = 0 also matches a row filed under 'abc'. The quoted form matches only '0'. That affects the LTV delete and its count of zero, and it brings them to the key the test describes, which is channel '0'. A row for the new payer under that channel still makes the test fail. The delete also stops touching rows of any channel that merely converts to zero.

I put the condition text in small private helpers instead of adding quotes in three separate strings. The three conditions differ only in the ids and in whether a platform is given, and a shared builder makes it harder for the next hourly test to copy a bare number again. The days-left condition names no server, so it keeps its own text and takes only the range. Adding a server there would change what is being checked.

I leave timezone bare. TZ is passed to the jobs as an argument, and if the column is text its stored spelling might differ from that argument, in which case quoting could turn a match into a miss. That would need checking against the schema first. The gain also depends on which indexes exist: where day alone already narrows the rows, it is probably modest. The existing exact counts are the right thing to pin this down, since a condition that became too narrow would lose the rows expected as 1 or 2.

@@ -22,6 +22,33 @@
  * computev3 的任务管理器：每个跑它列表里的一个任务(按类名选)，在样例数据上，查它写进 BI 库的行。
  */
 class ComputeV3TaskManagersTest {
+
+    /**
+     * Condition on the run day's rows of one server and channel; its one parameter is the day.
+     * The ids are quoted on purpose. MySQL converts a text column row by row when it is compared
+     * with a bare number, and then cannot look the id up in an index. A quoted id is compared as
+     * it is stored, and on an integer column it is converted only once.
+     */
+    private static String dayKey(String serverid, String channelid) {
+        return "day = ? and timezone = " + TZ
+                + " and serverid = '" + serverid + "'"
+                + " and channelid = '" + channelid + "'";
+    }
+
+    /** The same condition, narrowed to one platform. */
+    private static String dayKey(String serverid, String channelid, String platformid) {
+        return dayKey(serverid, channelid) + " and platformid = '" + platformid + "'";
+    }
+
+    /**
+     * Condition on rows whose createday falls on the given day (yyyy-MM-dd), with or without a
+     * time part. It is a range and not a like pattern, because like turns every value of a date
+     * column into text before it can match.
+     */
+    private static String createdOn(String createday) {
+        String nextday = java.time.LocalDate.parse(createday).plusDays(1).toString();
+        return "createday >= '" + createday + "' and createday < '" + nextday + "'";
+    }
 
     /** RealTimeAddCashUser -> realtime_addcash_user */
     @Test
@@ -254,8 +281,9 @@
     /** RealTimeNewDeviceAddCashDeviceByHour: of channel 101's 20 paying devices only d0001 is new (created on the day) */
     @Test
     void realtimeRank2TaskManagerChannelNewPayingDevices() throws Exception {
-        // One key: channel 101, platform 1, server 0, the sample day and timezone.
-        String rows = "day = ? and timezone = " + TZ + " and serverid = 0 and channelid = 101 and platformid = 1";
+        // One key: server 0, channel 101, platform 1, the sample day and timezone. The delete and
+        // the count below both search by it.
+        String rows = dayKey("0", "101", "1");
         delete("realtime_new_device_addcash_device_by_hour", rows, DAY);
         com.fennolor.bi.computev3.realtime.task_manager.rank2.TaskManagerChannel.main(new String[] { DAY, "1", TZ, "RealTimeNewDeviceAddCashDeviceByHour" });
         // Exactly one row under that key may have new_device_addcash_device = 1, even though 20
@@ -266,7 +294,8 @@
     /** RealTimeNewUserAddCashUserByHour: u0001, created on the day (channel 101, platform 1), pays that day and is new */
     @Test
     void realtimeRank2TaskManagerChannelNewUserCreatedThatDay() throws Exception {
-        String rows = "day = ? and timezone = " + TZ + " and serverid = 0 and channelid = 101 and platformid = 1";
+        // One key: server 0, channel 101, platform 1, the sample day and timezone.
+        String rows = dayKey("0", "101", "1");
         // The delete clears this key so the count reflects only this run.
         delete("realtime_new_user_addcash_user_by_hour", rows, DAY);
         com.fennolor.bi.computev3.realtime.task_manager.rank2.TaskManagerChannel.main(new String[] { DAY, "1", TZ, "RealTimeNewUserAddCashUserByHour" });
@@ -277,7 +306,8 @@
     /** RealTimeLTV run twice: the new payer r13u1 of channel '0' (013_realtime.sql) gets no row the delete spares */
     @Test
     void realtimeRank1TaskManagerChannelLtvRerun() throws Exception {
-        String rows = "day = ? and timezone = " + TZ + " and serverid = 0 and channelid = 0";
+        // No platform is given, so a row of any platform under server 0, channel 0 is found.
+        String rows = dayKey("0", "0");
         // The delete clears every row for channel 0, server 0 on the day, so the count below sees
         // only what the two runs write.
         delete("realtime_ltv", rows, DAY);
@@ -322,7 +352,8 @@
         // Each matching row must carry one created user and one logged-in user. A count of 2 is
         // then one such row for platform 141 and one for platform 142.
         String rows = "day = ? and timezone = " + TZ + " and channelid = '1404' and platformid in ('141', '142')"
-                + " and createday like '2026-11-28%' and usercreatenum = 1 and loginusernum = 1";
+                + " and " + createdOn("2026-11-28")
+                + " and usercreatenum = 1 and loginusernum = 1";
         // The static setting is saved so the finally block can restore it.
         String country = com.fennolor.bi.base.SQLBase.ifornot_country;
         try {
